The in-person course page falls apart when the server leaves out a single field. As soon as one value is missing, none of the later rows are filled, and the user gets a "数据异常" toast. A field that comes back as JSON null shows up as the word "null", for example in the validity line. Each detail row should stand on its own. A row with nothing to show should be hidden, and every other row should still show. The data-error toast should only appear when the reply itself cannot be read.

Today `dataDeal` parses the reply, takes the "data" object and fills nine text views in a fixed order with `getString`. `getString` throws when a key is absent, and the whole block sits in one try/catch. So the first missing key ends the fill. Views filled before it keep their text, views after it stay empty, and the catch shows the "数据异常" toast. The comment above the fill says exactly this, so it is a known limitation rather than an accident. For a page that only displays course details it is a poor result. A course with no host listed, for example, loses its credit, hours, validity and description rows too.

There is a second, quieter problem. When a key is present with a JSON null value, `getString` does not throw. It returns the text "null". The validity row, which joins start and end with " 至 ", can therefore read "有效期：2020-01-01 至 null". Blank strings are not caught either. They produce a row with a label and nothing after it.

What I want is a per-field decision. If the value is absent, JSON null or only whitespace, the row is hidden with `View.GONE`. Otherwise it shows the label followed by the value, exactly as today. I will add a small `fieldValue` helper. It returns null for all three empty cases by checking `isNull`, which covers both a missing key and JSON null, and then testing whether the trimmed text is empty. It returns the untrimmed value otherwise, so displayed text does not change for normal data. A `showField` helper takes the view, an optional label and that value. It hides the view for a null value, and otherwise sets the text and makes the view visible again. Name and body have no label today, so a null label means "value alone". That keeps their text identical to what they show now.

The validity row needs its own rule because it combines two fields. If both dates are there, it keeps today's "start 至 end" form. If only the start is there, it reads "start 起". If only the end is there, it reads "至 end". If neither is there, the row is hidden. I considered switching everything to `optString` with a placeholder such as "暂无". I prefer hiding, though. A placeholder makes every gap in the data visible as a row of filler, and the layout already groups these rows, so a hidden row simply closes up.

The try/catch stays. The same toast still shows when the reply is not JSON or has no "data" object, because `new JSONObject(response).getJSONObject("data")` still throws then. What changes is that a missing individual field no longer counts as a data error. `onSuccess`, `onFail` and the request itself are untouched, and so is the intent contract with the two fragments that start this activity. They still pass the same three extras.

Take a reply whose data holds GOODS_NAME "A", FACE_COURSE_TIME "9:00" and no FACE_COURSE_SITE. Today tvName shows "A" and tvTime shows "上课时间：9:00". Then tvSite's lookup throws, every later row stays empty, and "数据异常" appears. With the change, tvSite is hidden, teacher, host, credit, hours, validity and body are filled from whatever keys are present, and no toast appears. In a second case, GOODS_VALID_START is "2020-01-01" and GOODS_VALID_END is JSON null. Today that yields "有效期：2020-01-01 至 null". With the change it yields "有效期：2020-01-01 起".

Setting `View.VISIBLE` when a value is present matters only if `dataDeal` runs twice on the same views. It probably does not today, but it keeps the helper correct if a refresh is ever added. The file-level comment says each view is filled with a labelled value and that malformed data shows a toast. It needs a sentence about hidden rows, and the inline comment in `dataDeal` describing the stop-at-first-missing behaviour has to be rewritten, since it becomes false.

A test should feed `dataDeal` a "data" object with one middle key missing. It should check that the views after that key are filled and that the missing row is gone. It should also cover a JSON-null end date and check the validity text. Finally, a reply without "data" should still hide nothing and still report the data error.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-person course: onCreate binds the text views, loads the cover from the intent's URL
  * and requests the course by user id and goods id. A code "0" reply reaches dataDeal, which fills
- * each view with a labelled value. Any other code, a network failure or malformed data shows a
- * short toast instead.
+ * each view with a labelled value. A field that is absent, JSON null or blank hides its row while the
+ * other rows still show. Any other code, a network failure or a reply without a readable "data"
+ * object shows a short toast instead.
  */
 package com.raldelin.standard.activity;
 
@@ -64,6 +65,42 @@
         mNetUtil.httpRequest(this, call);
     }
 
+    /**
+     * Returns the value of key, or null when it is absent, JSON null or blank.
+     */
+    private String fieldValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when value is null. A null label shows the value alone.
+     */
+    private void showField(TextView view, String label, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label == null ? value : label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the validity dates; either side may be missing. Returns null when both are.
+     */
+    private String validRange(String start, String end) {
+        if (start != null && end != null) {
+            return start + " 至 " + end;
+        }
+        if (start != null) {
+            return start + " 起";
+        }
+        return end == null ? null : "至 " + end;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_fanhui) {
@@ -89,19 +126,19 @@
     @Override
     public void dataDeal(String response) {
         try {
-            // getString throws on any absent key, so a missing field stops the fill there: earlier
-            // views keep their text, later ones stay empty, and the data-error toast appears.
+            // A field that is absent, JSON null or blank hides its row instead of stopping the fill;
+            // only a reply without a readable "data" object reaches the data-error toast.
             JSONObject data = new JSONObject(response).getJSONObject("data");
-            tvName.setText(data.getString("GOODS_NAME"));
-            tvTime.setText("上课时间：" + data.getString("FACE_COURSE_TIME"));
-            tvSite.setText("上课地点：" + data.getString("FACE_COURSE_SITE"));
-            tvTeacher.setText("授课讲师：" + data.getString("FACE_COURSE_TEACHER"));
-            tvHost.setText("主办单位：" + data.getString("FACE_COURSE_HOST"));
-            tvPoint.setText("学分：" + data.getString("COURSE_POINT"));
-            tvLength.setText("学时：" + data.getString("COURSE_LENGTH"));
-            // Shows the start and end dates joined by " 至 ".
-            tvValid.setText("有效期：" + data.getString("GOODS_VALID_START") + " 至 " + data.getString("GOODS_VALID_END"));
-            tvBody.setText(data.getString("GOODS_BODY"));
+            showField(tvName, null, fieldValue(data, "GOODS_NAME"));
+            showField(tvTime, "上课时间：", fieldValue(data, "FACE_COURSE_TIME"));
+            showField(tvSite, "上课地点：", fieldValue(data, "FACE_COURSE_SITE"));
+            showField(tvTeacher, "授课讲师：", fieldValue(data, "FACE_COURSE_TEACHER"));
+            showField(tvHost, "主办单位：", fieldValue(data, "FACE_COURSE_HOST"));
+            showField(tvPoint, "学分：", fieldValue(data, "COURSE_POINT"));
+            showField(tvLength, "学时：", fieldValue(data, "COURSE_LENGTH"));
+            // Both dates joined by " 至 "; a single date reads "start 起" or "至 end".
+            showField(tvValid, "有效期：", validRange(fieldValue(data, "GOODS_VALID_START"), fieldValue(data, "GOODS_VALID_END")));
+            showField(tvBody, null, fieldValue(data, "GOODS_BODY"));
         } catch (Exception e) {
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
         }
